Reading a PageMerger list straight through returns empty data for items beyond the first page. Only page one is loaded by SetURL. Every other page is filled only by a background prefetch that an access to the previous page starts. A loop over getItemCount, as the recommend list and the ranking adapter do, reaches the next page long before that fetch finishes, so it gets blank names and contents. An item lookup should return that item's data whenever the page can be fetched. That holds even if this means the caller waits for the network, as SetURL already does.

Today getJson works out which page holds the requested index and returns the page's GetJson slot, mJson[page - 1], at once. It never checks whether that slot has been filled. SetURL fills only slot 0 with the first page. Every other slot starts as an empty new GetJson(). A later slot gets data only from the background thread that getJson starts for the page after the one just accessed. So the only guarantee is "someone asked for the previous page at some point". Nothing guarantees the page in hand is loaded.

Take page size 20 and total 45, which gives mPageCount 3, and a caller that loops i from 0 to 44 and asks for getItemData(i, "name"). At i = 0, page is 1. The runList holds no "1", 1 < 3, and mJson[1].getPagesize() is 0, so "1" goes into runList and a thread starts fetching page 2. The loop reaches i = 20 within microseconds. There page is 2 and mJson[1] is returned while its fetch is still in flight. getStr then runs on an empty GetJson, so items 20 to 39 come back as whatever an unloaded page yields, almost certainly empty. The same access also starts the fetch of page 3, so items 40 to 44 are lost the same way. The recommend list and the ranking adapter both iterate like this right after SetURL, so the fault shows up in normal use, not only on odd access patterns.

There is a second weakness in the same logic. runList is a plain ArrayList. The calling thread reads and adds to it, and the prefetch threads remove from it with no synchronisation at all. Two threads can modify the backing array at once. A contains check can also miss an add or removal made on another thread. Any fix that relies on runList to know whether a fetch is in flight has to make that list safe first.

What I want is simple to state. When getJson is about to return a page that is not loaded, it makes sure the page gets loaded. If a prefetch for that page is already running, it waits for that one instead of starting a second download. If nobody is fetching it, it fetches it itself and waits. The next-page prefetch stays as it is, so a steady forward pass still mostly finds pages ready.

Waiting on the calling thread is a real behavioural change, and callers will notice it. The alternative the code suggests is to keep returning the empty page and let callers retry. The callers do not retry, though. They loop up to getItemCount, and an empty string is indistinguishable from a real blank field. SetURL already blocks its caller on a worker thread plus a 3 ms sleep poll, for the same reason: the network call must run off the calling thread, but the caller needs the result. I will reuse exactly that pattern. The blocking is new only for getItem and getItemData. The header comment and both public methods get a note that they may now wait.

For the in-flight bookkeeping I keep runList and its string keys, and guard every access with synchronized on the list itself. The existing key is "" + page, where page is the 1-based number of the accessed page. That is the same as the array index of the page being prefetched. I make that explicit by keying on the mJson index throughout, so the waiting side and the prefetching side agree on the key. Three small helpers cover the list: isRunning, markRunning and clearRunning. markRunning does the check and the add under one lock and returns whether it claimed the page. That closes the gap the current contains-then-add sequence leaves open.

The synchronisation also matters for visibility of the fetched data. A worker thread writes the GetJson internals. The prefetch thread calls clearRunning under the runList lock only after getNetData returns. The waiting thread sees the key disappear in isRunning under the same lock. That release and acquire orders the worker's writes before the caller's reads, so the caller does not read a half-published page. That plays the same role the volatile isLoadOK flag plays in SetURL.

The three-attempt download loop now exists twice, once for prefetching and once for on-demand loading, so I pull it into a fetchPage method. It does what the prefetch loop does today: up to three getNetData calls with the URL suffix "&page=" plus index + 1, stopping at the first success. The waiting method, waitForPage, returns at once when the index is 0 or the slot already reports a non-zero page size. Otherwise it tries to claim the page. If the claim succeeds, it starts a thread that runs fetchPage and then clearRunning. Either way it then polls isRunning every 3 ms until the key is gone.

Index 0 needs a special case. SetURL always stores the first page there, but if the server reports a page size of 0, SetURL forces mPageSize to 1 while the GetJson itself still answers 0. Without the index 0 check, every access to the first page would download page one again and block. Later pages with a reported page size of 0 would be refetched on each access. The current prefetch condition already behaves that way, so I leave that alone.

After three failed attempts the slot stays unloaded and the lookup returns what it returns today for an empty page. The key is removed, so the next access to that page tries again. That seems right for a flaky network and keeps the failure mode unchanged for callers. There is also a benign race. If the claim fails because a prefetch holds the key, and that prefetch finishes before the first isRunning poll, the loop simply exits at once and the page is already loaded.

With the new lines, the same 20-per-page, 45-item loop behaves differently. At i = 20, waitForPage(1) finds mJson[1] still empty. markRunning(1) fails because the prefetch from i = 0 holds "1", so the caller polls until that prefetch clears the key, and then reads real data. The prefetch of page 3 is claimed right after. At i = 40 the caller either finds mJson[2] loaded or waits on that fetch in the same way. For a random jump straight to item 44 with nothing prefetched, waitForPage(2) claims the page itself, fetches it and returns it loaded. No prefetch follows, because page is 3 and not below mPageCount.

In the prefetch block, the condition is reordered so that markRunning comes last. That way it only claims the key when page < mPageCount and the next slot is empty. The thread body becomes fetchPage(page) followed by clearRunning(page). The mapping comment about item 45 landing in mJson[2] stays true. Single-page lists, such as the six-item one the existing unit test uses, never wait, because every item lives in slot 0. That test should therefore still pass unchanged.

A test should pin down that a list of more than one page returns non-empty data for the first item of page two when it is read immediately after SetURL. It should also check that reading an item on the last page, without touching earlier pages, returns that item's data. The existing out-of-range cases should keep yielding null and "", since the bounds check on mTotal runs before any waiting.

@@ -2,6 +2,8 @@
  * Presents a paged remote JSON list as one flat list of items. SetURL loads page 1 to learn the
  * page size and total, then allocates one GetJson slot per page. getItem and getItemData map an
  * item index to its page, and each access may start a background fetch of the following page.
+ * If the item's own page is not loaded yet, the access waits until a running fetch of it ends or
+ * fetches it itself, so a fast pass over all items does not read pages that are still empty.
  * Until SetURL succeeds, mTotal is 0, so lookups give null or "".
  */
 package com.renbevia.business;
@@ -30,7 +32,29 @@
 
     private boolean success = true;
 
+    // mJson indexes of pages being fetched; every access is guarded by the list's own lock
     private ArrayList<String> runList = new ArrayList<String>();
+
+    private boolean isRunning(int index) {
+        synchronized (runList) {
+            return runList.contains("" + index);
+        }
+    }
+
+    private boolean markRunning(int index) {
+        synchronized (runList) {
+            if (runList.contains("" + index))
+                return false;
+            runList.add("" + index);
+            return true;
+        }
+    }
+
+    private void clearRunning(int index) {
+        synchronized (runList) {
+            runList.remove("" + index);
+        }
+    }
 
     public Boolean isURLSet() {
         return mIsSetUrl;
@@ -88,6 +112,40 @@
         return success;
     }
 
+    // Downloads the page held in mJson[index], up to three attempts
+    private void fetchPage(int index) {
+        for (int i = 0; i < 3; i++) {
+            if (mJson[index].getNetData(mUrlStr + "&page=" + (index + 1)))
+                break;
+        }
+    }
+
+    /**
+     * Blocks the caller until mJson[index] is loaded or its fetch has given up. A fetch already
+     * running for that page is waited for; otherwise one is started on a worker thread. Slot 0 is
+     * always filled by SetURL and is never fetched again here.
+     */
+    private void waitForPage(final int index) {
+        if (index == 0 || mJson[index].getPagesize() != 0)
+            return;
+        if (markRunning(index)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    fetchPage(index);
+                    clearRunning(index);
+                }
+            }.start();
+        }
+        while (isRunning(index)) {
+            try {
+                Thread.sleep(3);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private GetJson getJson(int num) {
 
         GetJson ret = null;
@@ -97,21 +155,18 @@
             // mJson[2].
             final int page = num / mPageSize + 1;
 
+            // The item's own page must be loaded before it is handed out
+            waitForPage(page - 1);
             ret = mJson[page - 1];
 
             // Prefetch the next page in the background, up to three attempts
-            if ((!runList.contains("" + page)) && (page < mPageCount)
-                    && (mJson[page].getPagesize() == 0)) {
-                runList.add("" + (page));
+            if ((page < mPageCount) && (mJson[page].getPagesize() == 0)
+                    && markRunning(page)) {
                 new Thread() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 3; i++) {
-                            if (mJson[page]
-                                    .getNetData(mUrlStr + "&page=" + (page + 1)))
-                                break;
-                        }
-                        runList.remove("" + (page));
+                        fetchPage(page);
+                        clearRunning(page);
                     }
 
                 }.start();
@@ -120,6 +175,9 @@
         return ret;
     }
 
+    /**
+     * May block while the page holding the item is fetched.
+     */
     public HashMap<String, String> getItem(int id) {
         GetJson json = getJson(id);
         if (json != null)
@@ -129,6 +187,9 @@
         }
     }
 
+    /**
+     * May block while the page holding the item is fetched.
+     */
     public String getItemData(int gPos, String string) {
         GetJson json = getJson(gPos);
         if (json != null)
